The antenna height on the scan conditions page accepts any text that parses as a double. Negative heights, "NaN" and "Infinity" are saved as the new default without complaint. Text that is not a number is rejected, but only after the location and operator have already been saved as defaults, and the error dialog shows only a raw exception. The height should be checked before anything is saved. Only a finite value of zero or more metres should be accepted, and the error should name the field and the offending text. The field should also tell the user what it expects.

Today `updateData` saves the location and then the operator, and only afterwards builds the `SignalPath`. It does that by passing `Double.parseDouble(antennaHeightTB.getText())` straight into the constructor. That single call is the only check the height gets. Anything `parseDouble` accepts goes through, and that includes "-3", "NaN", "Infinity" and "-0". A negative height above ground level makes no sense for a scan record. A non-finite one would poison whatever later uses the saved default.

The failure case is awkward too. The parse sits after two saves have already run, so bad text leaves a half-updated set of defaults. With the height field holding "abc", `Location.saveDefaultLocation` and `Operator.saveDefaultName` have already run when the `NumberFormatException` reaches the catch block. The dialog then reads "Invalid Parameters" followed by `java.lang.NumberFormatException: For input string: "abc"`, which does not say which field is wrong.

I want one place that turns the text field into a height or refuses it with a readable reason. That is a private `readAntennaHeight` method. It trims the text and parses it, and it converts a `NumberFormatException` into an `IllegalArgumentException` whose message names the antenna height and quotes the text. It also rejects NaN, infinities and values below zero with the same kind of message. `-0.0` passes the `< 0` test, so I map any zero to plain 0.0. That way "-0" does not come back as "-0.0" when `setSignalPath` writes the default into the field again.

`updateData` calls this method as the first statement inside its try block and passes the resulting `antennaHeight` to the `SignalPath` constructor in place of the inline parse. Because the method throws an ordinary exception, the existing catch block handles it. It logs, shows the dialog when `showErrMsg` is true, prints the stack trace and returns false. No second error path is needed.

I considered returning a sentinel or a nullable `Double` and branching in `updateData`. That would duplicate the dialog and logging code the catch block already has, in a style this class does not use elsewhere. I also considered validating in a document listener as the user types. That changes the editing feel and still needs the check at save time, so it is more machinery for the same guarantee.

Two examples show the difference. With "-3" the present lines save location, operator, a signal path with height -3.0 and the notes, and return true. With the new lines, `readAntennaHeight` throws before any save. `updateData` returns false, and the dialog reads "Invalid Parameters" followed by `java.lang.IllegalArgumentException: Antenna height must be a finite number of metres, zero or more, not "-3"`. With "abc" nothing is saved at all, and the message says the antenna height must be a number of metres, not "abc". With " 12.5 " both versions accept 12.5, since `parseDouble` already ignores surrounding whitespace and the trim only affects the quoted text. An empty field fails in both versions, now with `not ""` in the message.

The height field also gets a tooltip stating that it takes metres above ground level, zero or more, so the rule is visible before a save fails. I also correct the comments that become false. The field comment on `antennaHeightTB` only mentions non-numeric text. The `updateData` javadoc uses "abc" as its example of a partial save, which no longer happens. Partial saves are still possible for later failures, such as a signal-path box with nothing selected. The javadoc will say so.

A test should construct the panel and call `updateData(false)` with the height set to "-1", "NaN" and "abc". Each call should return false and leave `Location.getDefault()` and `Operator.getDefaultName()` unchanged. With "12.5" it should return true, and `SignalPath.getDefaults().getAntennaHeightAboveGroundLevel()` should be 12.5. With "-0" the saved height should be 0.0 and display as "0.0".

@@ -68,7 +68,8 @@
 	 */
 	private JComboBox lowNoiseAmpCB, attenSettingCB, lowNoiseAmpTransCB, antennaTransLineCB;
 	/**
-	 * Parsed with Double.parseDouble in updateData, so non-numeric text makes the save fail.
+	 * Read by readAntennaHeight in updateData, so text that is not a finite number of metres, zero
+	 * or more, makes the save fail before anything is saved.
 	 */
 	private JTextField antennaHeightTB;
 	private JScrollPane notesSP;
@@ -139,14 +140,17 @@
 
 	/**
 	 * The result of super.updateData is ignored; the return value reflects only this panel's save.
-	 * Saves run in order, so a failure partway leaves earlier values saved: with height text
-	 * "abc", the location and operator are already saved when parseDouble throws, and the signal
-	 * path and notes are not.
+	 * The antenna height is checked before anything is saved, so height text such as "abc" or "-2"
+	 * saves nothing. The saves themselves still run in order, so a later failure, such as a
+	 * signal-path box with nothing selected, leaves the location and operator saved and the
+	 * signal path and notes not.
 	 */
 	public boolean updateData(boolean showErrMsg) {
 		super.updateData(showErrMsg);
 		// save the values entered in the controls as the new defaults
 		try {
+			// Checked first, so an invalid height leaves every default as it was.
+			double antennaHeight = readAntennaHeight();
 			// The selected item must be a Location; anything else makes the cast throw and the
 			// method return false.
 			Location.saveDefaultLocation((Location)locationNameCB.getSelectedItem());
@@ -158,7 +162,7 @@
 			SignalPath signalPath = new SignalPath(
 							antennaCB.getSelectedItem().toString(),
 							antennaTransLineCB.getSelectedItem().toString(),
-							Double.parseDouble(antennaHeightTB.getText()),
+							antennaHeight,
 							lowNoiseAmpCB.getSelectedItem().toString(),
 							attenSettingCB.getSelectedItem().toString(),
 							lowNoiseAmpTransCB.getSelectedItem().toString());
@@ -177,6 +181,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the antenna height field as metres above ground level. Throws IllegalArgumentException,
+	 * naming the field and quoting its text, when the text is not a number, is NaN or infinite, or
+	 * is below zero. A negative zero is returned as 0.0.
+	 */
+	private double readAntennaHeight() {
+		String text = antennaHeightTB.getText().trim();
+		double height;
+		try {
+			height = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Antenna height must be a number of metres, not \"" + text + "\"");
+		}
+		if (Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+			throw new IllegalArgumentException("Antenna height must be a finite number of metres, zero or more, not \"" + text + "\"");
+		}
+		if (height == 0) {
+			height = 0.0;
+		}
+		return height;
 	}
 
 	/**
@@ -434,6 +460,7 @@
 		add(antennaTransLineCB, gridBagConstraints);
 
 		antennaHeightTB.setPreferredSize(new java.awt.Dimension(200, 20));
+		antennaHeightTB.setToolTipText("Metres above ground level, zero or more");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 6;
